Renaming a site reloads the whole tree, so every branch the user had open closes except the one holding the renamed entry. Moving an entry to the position of its name does the same to the branches beside it. Deleting a site throws the selection back to the top. With many sites the user has to find their place again each time.

Branches that are open should stay open after a rename or move. After a delete, the next entry should be selected, else the previous one, else the parent. A deleted entry must never be taken for the top of the tree.

I start with the rename. It calls valueForPathChanged with the new name, then treeModel.reload() with no argument, then has the context move the entry and refresh, and finally selects the renamed entry and scrolls to it. A reload without an argument tells the JTree that everything under the root has changed, and JTree answers by forgetting which paths were expanded, apart from the root itself. The final scrollPathToVisible then reopens only the ancestors of the renamed entry. Nothing remembers the other branches.

Take a tree whose root holds two open branches, Work with the entries alpha and beta, and Home with gamma. Renaming alpha to delta under the present lines leaves Work open, because the scroll has to make delta visible, and leaves Home closed. Under the new lines Work, Home and the root are noted before the rename and opened again afterwards, so the user sees the same rows as before with one name changed.

The move has a narrower form of the same trouble. When make is true, insertNode reloads the parent of the current selection. JTree keeps that parent open but drops the expanded state of everything below it. If the parent holds two open sub-branches, both close, and only what lies on the way to the moved node comes back. When make is false there is no reload in that method, so I leave that route as it is.

I could avoid the reload and fire finer model events instead. That would be cleaner in theory, but the reordering is done by context.moveNode, and how the context changes the nodes is its own affair. The reload is what makes the JTree read the structure afresh, and I do not want to depend on the context firing the right events. Keeping the reload and restoring the view around it is the smaller promise.

JTree offers getExpandedDescendants, which returns the expanded and visible paths below a given path, or null when that path is itself collapsed. I take the last component of each path and keep the nodes rather than the paths. A move may place a node under a different parent, and a stored path would then be stale, while node.getPath() asked afterwards always gives the current position. If the root is collapsed the list is simply empty and there is nothing to reopen.

The order matters. The nodes have to be collected before anything is changed, so in the rename this comes ahead of valueForPathChanged, and in the move ahead of context.moveNode. The reopening has to come after context.refresh() in the rename, not straight after the reload, because the reload there runs before the entry is moved. Opening Home or Work too early would have JTree read the children in their old order, and a later silent move would not show. It also comes before the selection is set, so that the scroll is measured against the final set of rows.

A node noted earlier may no longer belong to the tree when I come to reopen it. So each one is checked by comparing its getRoot() with the root of the tree's model, and those that fail are skipped. Nodes that have become leaves need no check of my own, since expandPath ignores leaves. Branches the user had closed are not in the list and stay closed. One limit I accept is that a branch left open inside a closed one is not visible, so getExpandedDescendants leaves it out and it comes back closed.

Now the delete. After removing the node, deleteNode refreshes the context and calls refreshSelection, which selects the top element. With alpha, beta and gamma under one parent, deleting beta today therefore moves the user away from the group they were working in. With the new lines gamma is selected. Deleting gamma, the last one, selects beta, and deleting the only child of a branch selects the branch itself.

The neighbour has to be found before the removal, because once the node is detached it has no siblings and no parent. DefaultMutableTreeNode already provides getNextSibling and getPreviousSibling, and the surrounding check that parent is not null guarantees that the last step, the parent, gives a result. If the refresh happens to throw the neighbour out of the tree, the method falls back to refreshSelection as before. I call notifyListeners after selecting the neighbour, so registered listeners still run once the context has been refreshed even if the selection itself fires no further event.

This selection would not hold without a change in RootSelectionListener. When a selected node is removed, JTree deselects it and fires a selection event whose path is the removed one. The listener asks that entry for its root. A detached DefaultMutableTreeNode is its own root, so unless SiteProfile answers differently, root differs from rootNode and the listener makes the deleted entry the new rootNode. When gamma is then selected, its real root differs from rootNode again, and the listener calls refreshSelection and pulls the selection away from gamma.

So the listener should look at the root only when the event's first path is one that has been selected, which is what isAddedPath() reports. A deselected entry says nothing about which tree is on display. The two existing answers, to a null root and to a different root, stay as they are for newly selected entries, and notifyListeners is still called for selections and deselections alike, so registered tasks keep hearing about an emptied selection.

An alternative is to clear the selection before the removal, while the entry is still attached. That would avoid the wrong root in this one method, but any other removal of a selected node would fall into the same trap. The listener is where the wrong conclusion is drawn, so it is the better place. The rename and the move share their closing steps, selecting a path and scrolling to it, and the delete now needs them too, so a small helper does that. The existing selectPath does not serve, since it also starts editing the name.

For callers the signatures stay the same. The browser dialog calls insertNode with a site profile and a flag and attaches its own selection listeners, and all of that goes on working. What those listeners notice is that after a delete the final selection is a neighbouring entry instead of the top. If the toolbar offers delete for the selected entry, pressing it twice now removes two sites in a row, so it still has to be checked that it asks for confirmation.

A test should build a tree with two open branches and one closed one, rename an entry in the first, and pin down that both open ones are still open, the closed one still closed, and the renamed entry selected. The same holds for a move with make set to true. For the delete it should cover the middle, the last and the only child, and afterwards select some other entry and check that the selection stays there, which is the case the listener gets wrong today.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Destroys the currently selected node.
+     * Destroys the currently selected node and selects its neighbour: the next entry of the same
+     * parent, else the previous one, else the parent itself.
      *
      * @throws Exception if an error occurs during node deletion
      */
@@ -190,11 +192,18 @@
                 tree.invalidate();
                 tree.validate();
                 tree.repaint();
+                // Once the node is removed it no longer knows its siblings.
+                DefaultMutableTreeNode neighbour = findNeighbour(node);
                 int index = treeModel.removeChild(entry);
                 context.insertNode(entry, index);
                 treeModel.removeNodeFromParent(node);
                 context.refresh();
-                refreshSelection();
+                if (isInTree(neighbour)) {
+                    showPath(new TreePath(neighbour.getPath()));
+                    notifyListeners();
+                } else {
+                    refreshSelection();
+                }
             }
             tree.setPreferredSize(new Dimension(150, tree.getPreferredSize().height));
             tree.invalidate();
@@ -229,13 +238,14 @@
             MutableTreeNode parent = (MutableTreeNode) selection.getParent();
             String nodeName = node.getName();
             int index = treeModel.indexOf(nodeName);
+            List expandedNodes = getExpandedNodes();
             context.moveNode(node, index);
             context.refresh();
             if (make) {
+                // Reloading the parent closes all branches below it.
                 treeModel.reload(parent);
-                TreePath p = new TreePath(node.getPath());
-                tree.setSelectionPath(p);
-                tree.scrollPathToVisible(new TreePath(node.getPath()));
+                restoreExpandedNodes(expandedNodes);
+                showPath(new TreePath(node.getPath()));
             }
         }
     }
@@ -260,15 +270,91 @@
             } catch (Exception ex) {
                 throw ex;
             }
+            List expandedNodes = getExpandedNodes();
             treeModel.valueForPathChanged(path, newName);
             treeModel.reload();
             int index = treeModel.indexOf(newName);
             context.moveNode(localPath, index);
             context.refresh();
-            TreePath p = new TreePath(selection.getPath());
-            tree.setSelectionPath(p);
-            tree.scrollPathToVisible(new TreePath(selection.getPath()));
-        }
+            // The reload has closed all branches. They are opened again only now, so that the
+            // tree reads their children in the new order.
+            restoreExpandedNodes(expandedNodes);
+            showPath(new TreePath(selection.getPath()));
+        }
+    }
+
+    /**
+     * Selects the given path and scrolls to it, without starting to edit the name.
+     *
+     * @param path the path to show
+     */
+    private void showPath(TreePath path) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Collects the nodes whose branches are open at the moment. The nodes are kept rather than
+     * their paths, because a path becomes stale when its node is moved to another parent.
+     *
+     * @return the expanded nodes, empty if the root itself is collapsed
+     */
+    private List getExpandedNodes() {
+        List nodes = new ArrayList();
+        TreePath rootPath = new TreePath(tree.getModel().getRoot());
+        Enumeration paths = tree.getExpandedDescendants(rootPath);
+        if (paths != null) {
+            while (paths.hasMoreElements()) {
+                TreePath path = (TreePath) paths.nextElement();
+                nodes.add(path.getLastPathComponent());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Opens the branches of the given nodes again, at the place where the nodes are now. Nodes
+     * that have left the tree in the meantime are skipped.
+     *
+     * @param nodes the nodes collected by <code>getExpandedNodes</code>
+     */
+    private void restoreExpandedNodes(List nodes) {
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.next();
+            if (isInTree(node)) {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Finds the node to select when the given node is deleted.
+     *
+     * @param node a node that still has a parent
+     *
+     * @return the next sibling, else the previous sibling, else the parent
+     */
+    private DefaultMutableTreeNode findNeighbour(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode neighbour = node.getNextSibling();
+        if (neighbour == null) {
+            neighbour = node.getPreviousSibling();
+        }
+        if (neighbour == null) {
+            neighbour = (DefaultMutableTreeNode) node.getParent();
+        }
+        return neighbour;
+    }
+
+    /**
+     * Tells whether the given node still belongs to the displayed tree.
+     *
+     * @param node the node to check
+     *
+     * @return true if the node hangs below the root of the tree or is the root
+     */
+    private boolean isInTree(DefaultMutableTreeNode node) {
+        return node.getRoot() == tree.getModel().getRoot();
     }
 
     public void addSelectionListener(TreeSelectionListener listener) {
@@ -314,12 +400,16 @@
                 if (node != null) {
                     if (node instanceof SiteProfile) {
                         SiteProfile entry = (SiteProfile) node;
-                        Object root = entry.getRoot();
-                        if (root == null) {
-                            refreshSelection();
-                        } else if (root != rootNode) {
-                            rootNode = (SiteProfile) root;
-                            refreshSelection();
+                        // A deselected entry may just have been removed from the tree. It is then
+                        // its own root and must not replace the root of the tree.
+                        if (e.isAddedPath()) {
+                            Object root = entry.getRoot();
+                            if (root == null) {
+                                refreshSelection();
+                            } else if (root != rootNode) {
+                                rootNode = (SiteProfile) root;
+                                refreshSelection();
+                            }
                         }
                         notifyListeners();
                     }
